The chat text size test checks a single moment: it picks the largest size and expects a message bubble at 14 × 1.3 sp. It would still pass if the bubble always had that size, or if the other sizes did nothing. It also leaves the setting at the largest size.

The test should show that the bubble text grows with every size on offer, that each choice is still there when the chat settings are reopened, and that a message arriving in an open chat takes the chosen size. The original size should be restored afterwards. Renaming the test is fine.

The present test has a contact send one message, opens the chat settings, moves the slider to 3f, opens the chat and reads the font size from the bubble's `TextLayoutResult`. Its only assertion on sizes compares that value with `14f * 1.3f`. This proves that the bubble has the expected size at one setting. It does not prove that the setting caused it.

The gap shows up with a simple example. Suppose the bubble ignores the setting and always draws at 18.2 sp. The present assertion compares 18.2 with 18.2 and passes. Now suppose the slider works only at its last position and all lower positions give the same size. The present test passes again, because it never visits a lower position.

There is a second weakness at the end of the test. It finishes with the slider at 3f and never moves it back. The class comment says that only the first start of the class signs in afresh, so app data probably carries over from one method to the next. A later method would then run at the largest text size, and a second run against the same data would not begin at the default.

I want the test to walk the whole slider instead of jumping to one value. The slider publishes its own range and current value through `SemanticsProperties.ProgressBarRangeInfo`, so I can take the positions from there. For a range of 0 to 3, the walk visits 0, 1, 2 and 3 and gives four font sizes. I prefer this to writing those positions into the test, because a further size would then be covered without anyone having to remember it.

I do not know the scale factor for each position from this test, only that the largest is 1.3. So I do not assert exact values for the intermediate sizes. I compare neighbours with `zipWithNext` and require each size to be strictly below the next. The exact check on the largest size stays, with the same expected value and the same 0.01 tolerance. For the always-18.2 example, the first pair is 18.2 and 18.2, which is not strictly growing, so the new test fails where the present one passes.

`zipWithNext` yields nothing for a list with one element, so a slider with a single position would slip through the comparison. I therefore assert first that more than one size was measured. That keeps the growth check from passing without comparing anything.

Before touching the slider I also open the chat once and measure the bubble as it is. That value has to equal the size measured later for the same slider position. This links the two observations: the position the settings screen shows at the beginning must be the one the chat is really drawn with. The index into the measured sizes is the current value minus the start of the range, rounded, so it also holds for a range that does not start at zero.

Choosing a size deserves its own check that the choice is kept. After the semantics action I leave the chat settings, open the same row again and wait until the slider shows the chosen value within 0.01. I use `waitUntil` because the stored value may load a moment after the screen appears. The tolerance is there because a slider with discrete steps can compute a position with a small floating-point error.

Navigation is the delicate part. The present test already goes back from the chat settings and then clicks the chats tab, so I keep that route. When I reopen the chat settings I am already on the hub, and clicking the settings tab there could find the same text twice if the hub has a heading with that title. For this reason I split `openSettings`, so that the row can be opened on its own. `openSettings` also waits for the tab text first, since the walk now reaches it straight after leaving a chat, where the navigation bar may be hidden.

The message that arrives in an open chat is a different case from one that was there before the chat opened. At the end of the walk the chat is still open at the largest size, so the contact sends a second message at that point. The test waits for it and measures its bubble, which must match the same 18.2 sp. I send it only after the walk, because the chat is opened by clicking the text of its last message in the list. A second message sent earlier would probably change that text.

The setting is restored before any font size is compared. If the assertions came first, a failed comparison would leave the app at the largest size, and one broken check could disturb the methods that follow. A navigation timeout in the middle of the walk can still skip the restore. A `finally` block would have to drive the UI from an unknown screen, and its own failure could hide the first one, so I accept that limit.

I keep everything in one method rather than writing a separate test for the smallest size. A second method would have to set up the same contact and room again, and I would need to check whether the test server keeps them between methods. One walk also gives all sizes from the same chat, which makes them directly comparable. The price is a longer test, because each position needs two visits to the chat settings and one to the chat.

The old method name speaks only of the largest size, so it no longer fits. The replacement has to respect the class comment, which says that the linking runs first. The class imports `MethodSorters`, so the order most likely follows the method names. A name beginning with "chat" would sort before one beginning with "child", whereas one beginning with "message" sorts safely later. I choose `messageTextGrowsWithEveryChatTextSize`, and the class comment should describe the wider check too.

What the finished test pins down is the relation between slider and bubble: the size grows at every position, the largest is 1.3 times 14 sp, the initial position matches the initial drawing, and a live message follows the setting. One thing to watch is timing. The bubble is read once, as soon as the input hint appears, exactly as today. If the chat ever loaded the size later than its first frame, that read would have to become a wait.

@@ -14,8 +14,11 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.test.espresso.Espresso
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runners.MethodSorters
@@ -31,7 +34,7 @@
 import ru.selnenor.ui.navigation.Screen
 
 /**
- * Settings jobs from the start: the chat text size reaches the message bubbles, a privacy
+ * Settings jobs from the start: every chat text size reaches the message bubbles, a privacy
  * exception is added, and a child device is linked with the family event of the chat
  * socket shown on the link-code screen and the dashboard. The linking runs first: only the
  * first start of the class signs in afresh, with no push transport chosen.
@@ -39,33 +42,93 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SettingsFromStartTest : AppFromStart() {
     private fun openSettings(row: Int) {
+        waitFor(text(Screen.Settings.titleRes))
         compose.onNodeWithText(text(Screen.Settings.titleRes)).performClick()
+        openSettingsRow(row)
+    }
+
+    /** Opens [row] when the settings hub is already shown. */
+    private fun openSettingsRow(row: Int) {
         waitFor(text(row))
         compose.onNodeWithText(text(row)).performScrollTo().performClick()
     }
 
+    private fun leaveScreen() {
+        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    private fun textSizeSlider() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    private fun textSizeOnSlider() =
+        textSizeSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+
+    /** Picks [size] in the chat settings, finds it kept on reopening them, and ends on the settings hub. */
+    private fun chooseTextSize(size: Float) {
+        openSettings(R.string.settings_hub_chats_title)
+        waitFor(text(R.string.settings_chats_text_size_title))
+        textSizeSlider().performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(size) }
+        leaveScreen()
+        openSettingsRow(R.string.settings_hub_chats_title)
+        waitFor(text(R.string.settings_chats_text_size_title))
+        compose.waitUntil(PATIENCE_MS) { abs(textSizeOnSlider().current - size) < 0.01f }
+        leaveScreen()
+    }
+
+    /** Opens a chat from the settings hub by the text of its last message. */
+    private fun openChat(lastMessage: String) {
+        compose.onNodeWithText(text(Screen.Chats.titleRes)).performClick()
+        waitFor(lastMessage)
+        compose.onNodeWithText(lastMessage).performClick()
+        waitFor(compose.activity.getString(ru.selnenor.chat.ui.R.string.chat_input_message_hint))
+    }
+
+    private fun bubbleFontSize(message: String): Float {
+        val layouts = mutableListOf<TextLayoutResult>()
+        compose.onAllNodesWithText(message).onFirst()
+            .performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        return layouts.first().layoutInput.style.fontSize.value
+    }
+
     @Test
-    fun largestChatTextSizeScalesTheMessageText() {
+    fun messageTextGrowsWithEveryChatTextSize() {
         signedIn()
         val vera = contact(otherUser("vera@example.org")).chat
-        runBlocking {
-            val room = vera.getOrCreatePrivateRoom(CreatePrivateRoomRequest(targetUserId = myUserId())).body()!!
-            vera.sendMessage(room.id, SendMessageRequest(content = "Крупный текст", clientId = "v1"))
+        val room = runBlocking {
+            vera.getOrCreatePrivateRoom(CreatePrivateRoomRequest(targetUserId = myUserId())).body()!!.also {
+                vera.sendMessage(it.id, SendMessageRequest(content = "Крупный текст", clientId = "v1"))
+            }
         }
         openSettings(R.string.settings_hub_chats_title)
         waitFor(text(R.string.settings_chats_text_size_title))
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
+        val initial = textSizeOnSlider()
+        leaveScreen()
+        openChat("Крупный текст")
+        val untouched = bubbleFontSize("Крупный текст")
 
-        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText(text(Screen.Chats.titleRes)).performClick()
-        waitFor("Крупный текст")
-        compose.onNodeWithText("Крупный текст").performClick()
-        waitFor(compose.activity.getString(ru.selnenor.chat.ui.R.string.chat_input_message_hint))
-        val layouts = mutableListOf<TextLayoutResult>()
-        compose.onAllNodesWithText("Крупный текст").onFirst()
-            .performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        assertEquals(14f * 1.3f, layouts.first().layoutInput.style.fontSize.value, 0.01f)
+        val positions = initial.range.start.roundToInt()..initial.range.endInclusive.roundToInt()
+        val sizes = positions.map { position ->
+            leaveScreen()
+            chooseTextSize(position.toFloat())
+            openChat("Крупный текст")
+            bubbleFontSize("Крупный текст")
+        }
+        // The chat is still open at the largest size: a message that arrives now takes it too.
+        runBlocking { vera.sendMessage(room.id, SendMessageRequest(content = "Ещё сообщение", clientId = "v2")) }
+        waitFor("Ещё сообщение")
+        val arrived = bubbleFontSize("Ещё сообщение")
+
+        // Put back before the sizes are compared, so that a failure here leaves no large text behind.
+        leaveScreen()
+        chooseTextSize(initial.current)
+
+        assertTrue("only one text size on offer", sizes.size > 1)
+        sizes.zipWithNext().forEach { (smaller, larger) ->
+            assertTrue("the text does not grow: $sizes", smaller < larger)
+        }
+        assertEquals(14f * 1.3f, sizes.last(), 0.01f)
+        assertEquals(14f * 1.3f, arrived, 0.01f)
+        assertEquals(sizes[(initial.current - initial.range.start).roundToInt()], untouched, 0.01f)
     }
 
     @Test
